Tidy up the quote-card style list adapter without changing what it does. Today the rules for a row's download state, meaning the percentage shown and when the bar is visible, are worked out inside the view binding code, where they are hard to read and cannot be checked without a view. The full view holder type is also spelled out three times, and the progress update guards the same row lookup twice. We want each of these expressed once, in the place it belongs. Rows must look and update exactly as they do now, and existing callers must keep working unchanged.

The awkwardness in this adapter is not a wrong result but logic that sits in the wrong place or is stated more than once. Binding a row sets its model and selection, and then also decides what a download fraction means. It multiplies data.progress by 100, truncates the result to an Int, and tests the fraction against 0 and 1.0 to decide whether pbDownload is shown. These two rules depend only on progress, which is a property of ItemData, so neither needs a view or a holder.

I therefore want ItemData to answer both questions itself. It gets progressPercent for the value given to the bar, and isDownloading for the visibility test. The binding code then only copies state into views, and the comment explaining the open interval moves to the property that implements it. Private helper functions in the adapter would also shorten the binding code, but they would keep the rules away from the field they interpret, and a test could not reach them directly.

Both properties have to be computed by getters. ItemData declares progress as a var so that updateProgress can change it in place, and a property initialised at construction would keep the percentage of the starting fraction forever. With getters, each rebind reads the current fraction, just as the inline expressions do now. Because the properties live in the class body and not in the primary constructor, they also stay out of the generated equals, hashCode, toString and copy of the data class.

I am keeping the arithmetic and the comparisons literally the same. A progress of 0.42f gives 42 and a visible bar under the present expressions, and progressPercent and isDownloading give 42 and true. A progress of 0.005f gives 0 percent but still a visible bar, because the visibility test looks at the fraction and not at the truncated percentage. That is why isDownloading must not be derived from progressPercent, tempting as that looks. At 1.0f the percentage is 100 and the bar is hidden, and at 0f the percentage is 0 and the bar is hidden as well. The view model passes exactly those two end values as well as computed fractions, so both bounds have to remain exclusive.

The second repetition is the type DataBindingHolder<DialogQuoteCardPreviewStyleOptionBinding>. It is written in full in the superclass arguments, in the holder parameter and in the return type of onCreateViewHolder. A file-private type alias names it once, and StyleOptionHolder then reads well in all three positions. An alias is only another name for the same type, so the overridden signatures are still the ones BaseQuickAdapter expects. A dedicated holder subclass would also shorten the signatures, but it would introduce a real new type with no behaviour of its own.

With the short name available, onCreateViewHolder can inflate the binding into a local value and then wrap it, instead of nesting one call inside the other. The arguments to inflate stay the same, including the false that leaves the view unattached to parent, so the created row is no different.

The third repetition is in updateProgress. It returns early when index is negative, and then it calls getOrNull with a safe call, which handles a missing row a second time. After the first check index comes from the same list, so the second guard does nothing useful. Since getOrNull returns null for any index outside the list, including the -1 that indexOfFirst gives for an unknown style, a single lookup followed by an early return covers the case completely. I prefer this to keeping the negative check and indexing directly, because the lookup and its guard then form one statement.

The outcome is the same on both paths. For a style at position 2 and a progress of 0.5f, the present code sets that row's progress to 0.5f and notifies position 2, and so does the new code. For a style that is not in the list, the present code returns at the negative check, while the new code gets null for index -1 and returns there. Neither path calls notifyItemChanged, so an unknown style is still silently ignored.

The download rules can now be tested with plain ItemData values. A test should pin progressPercent and isDownloading at 0f, 0.005f, 0.42f and 1.0f, and it should change progress on an existing instance to prove that both properties follow it. For updateProgress, it is worth checking that a known style notifies one position and that an unknown style notifies none. The public functions of the adapter keep their signatures, so the view model's calls to updateProgress and select need no adjustment.

@@ -15,7 +15,12 @@
 import com.vallezo.galaxy.booxreader.databinding.DialogQuoteCardPreviewStyleOptionBinding
 import com.vallezo.galaxy.booxreader.quotecard.data.QuoteCardStyleType
 
-class QuoteCardStyleListAdapter : BaseQuickAdapter<QuoteCardStyleListAdapter.ItemData, DataBindingHolder<DialogQuoteCardPreviewStyleOptionBinding>>() {
+/**
+ * Holder of one style option row.
+ */
+private typealias StyleOptionHolder = DataBindingHolder<DialogQuoteCardPreviewStyleOptionBinding>
+
+class QuoteCardStyleListAdapter : BaseQuickAdapter<QuoteCardStyleListAdapter.ItemData, StyleOptionHolder>() {
 
     /**
      * Index of the highlighted row. It starts at 0, so the first row shows as selected before any
@@ -27,10 +32,24 @@
      * progress is a fraction from 0 to 1. It is mutable so updateProgress can change it without
      * resubmitting the list.
      */
-    data class ItemData(val styleType: QuoteCardStyleType, var progress: Float)
+    data class ItemData(val styleType: QuoteCardStyleType, var progress: Float) {
+
+        /**
+         * progress as a whole percentage, rounded down. For example, 0.42 gives 42.
+         */
+        val progressPercent: Int
+            get() = (100 * progress).toInt()
+
+        /**
+         * True only strictly between 0 and 1, so a fresh row (0) and a finished one (1) both
+         * count as not downloading.
+         */
+        val isDownloading: Boolean
+            get() = progress > 0 && progress < 1.0
+    }
 
     override fun onBindViewHolder(
-        holder: DataBindingHolder<DialogQuoteCardPreviewStyleOptionBinding>,
+        holder: StyleOptionHolder,
         position: Int,
         item: ItemData?
     ) {
@@ -38,10 +57,8 @@
         holder.binding.run {
             setModel(data.styleType)
             root.isSelected = position == selectedIndex
-            // For example, 0.42 shows as 42. The bar is visible only strictly between 0 and 1, so
-            // a fresh row (0) and a finished one (1) both hide it.
-            pbDownload.progress = (100 * data.progress).toInt()
-            pbDownload.setViewVisibleOrGone(data.progress > 0 && data.progress < 1.0)
+            pbDownload.progress = data.progressPercent
+            pbDownload.setViewVisibleOrGone(data.isDownloading)
         }
     }
 
@@ -49,12 +66,11 @@
         context: Context,
         parent: ViewGroup,
         viewType: Int
-    ): DataBindingHolder<DialogQuoteCardPreviewStyleOptionBinding> {
-        return DataBindingHolder(
-            DialogQuoteCardPreviewStyleOptionBinding.inflate(
-                LayoutInflater.from(context), parent, false
-            )
+    ): StyleOptionHolder {
+        val binding = DialogQuoteCardPreviewStyleOptionBinding.inflate(
+            LayoutInflater.from(context), parent, false
         )
+        return StyleOptionHolder(binding)
     }
 
     fun select(index: Int) {
@@ -75,10 +91,9 @@
         // Only the first row with an equal style is updated, and a style not in the list is
         // ignored.
         val index = items.indexOfFirst { it.styleType == styleType }
-        if (index < 0) {
-            return
-        }
-        items.getOrNull(index)?.progress = progress
+        // For a missing style index is -1, and getOrNull then returns null.
+        val row = items.getOrNull(index) ?: return
+        row.progress = progress
         notifyItemChanged(index)
     }
 }
